The quiz screen tests leave several promised behaviours unchecked. The one-second wait with sound off is only checked at its end, never shown to be longer than 999 ms. Only one wrong tap is ever counted. A second tap on the right picture is not shown to be ignored. Keeping a best score is only tried against a score stored earlier in the same test, never against one already saved. The single long test also mixes the sound-on advance, the sound-off wait and the wrap after Z. Each behaviour should get its own focused case, so that a failure points at one rule.

The first test currently does four jobs in one method. It blanks a wrong picture and checks the spoken text. It answers correctly and pins the sound-on delay between 2,999 and 3,000 ms. It switches sound off. Then it sets `letterIndex` to 25, calls `showQuestion`, taps the right picture, idles 1,000 ms and checks that the letter is A again and `modeIndex` is 2. If the wrap after Z broke, the failure would be reported against a method named after blanking a wrong picture. That says nothing about what really went wrong.

The bigger problem is what the method leaves out. The sound-off delay is checked only at 1,000 ms, so the screen could advance at once when sound is off and the test would still pass. The sound-on delay gets a proper boundary check: A at 2,999 ms, B after one more millisecond. The sound-off path deserves the same. I will give it a test of its own that starts from the first letter. At 999 ms the letter must still be A, and after one more millisecond it must be B, with `rightCount` at 1.

The wrap after Z moves into its own test as well. It keeps the original steps and checks: sound off, `letterIndex` 25, `showQuestion`, right tap, 1,000 ms, then A and `modeIndex` 2. Starting from a fresh screen instead of after an earlier answer should not change the mode. In the original flow the only earlier answer moved A to B, and that happens inside one mode. I also add a check that index 25 really shows Z before the tap. Without it, the wrap could be hiding an off-by-one in how the letter is picked.

Several of the new tests need the same three things: the text of `alphabig`, the picture that `isCorrect` accepts, and an idle of the main looper for some milliseconds. Writing the cast to `TextView` and the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain every time would bury what each test means. So I add three small helpers next to `setUp`. The first test now uses them too. Its checks stay as they were, except for one added assertion that `answering` is true right after the right tap. Until now only the comment said so. The picture helper keeps the existing rule that the last accepted picture wins, and it asserts that one was found. That way a screen with no right picture fails there and not with a null pointer later.

For wrong answers, only one tap on one picture is counted today. I add a test that taps every picture `isCorrect` rejects, one after another. After each tap, `wrongCount` must equal the number of taps so far, and that picture must no longer hold a `BitmapDrawable`. Four pictures with one right gives three taps and a final count of 3. After that, idling a full 3,000 ms must leave the letter at A and `rightCount` at 0, so a wrong tap never advances the quiz. I also assert that at least one picture was tapped, so the loop cannot pass vacuously. I avoid tapping a picture that is already blanked. The file's description does not say whether that counts, so the test stays clear of it.

The rule that further taps are ignored while the right answer waits is checked today only with a wrong picture. A second tap on the right picture is the more dangerous case. If it were not dropped, it could schedule a second advance and skip a letter. So the new test taps the right picture twice and idles 3,000 ms. It expects B and a `rightCount` of 1. Then it idles another 3,000 ms and expects B again, with `rightCount` still 1. Under correct behaviour the second tap changes nothing. If it were counted, the count would read 2, and if it queued another advance, the letter would move to C.

For the best score, the existing test stores 4 and then presses back with 2. The "only when higher" rule is only ever tested against a value that the same press sequence wrote. I add two tests that put "7" into the default shared preferences before any press. In the first, a score of 4 on the first back press leaves "7" in place and does not finish the screen. In the second, a score of 9 on the first back press replaces it with "9". Each test uses a single first press on purpose. The existing test only shows saving on a first press. What a second press does with a higher score is not something the file's description pins down, so I do not rely on it.

I write the stored value with `edit().putString(...).commit()` on the same `PreferenceManager.getDefaultSharedPreferences(app)` the test already reads from. `commit` is synchronous, so the value is there before `onBackPressed` runs. No new import is needed, because the preferences type is reached only through the chained calls.

I considered turning the first test's comment about several right pictures into an assertion that exactly one picture is right. The description at the top does say "one of them right". But the test comment explicitly allows more than one, and a picker for wrong pictures could probably land on a matching word now and then. An exact-one assertion could therefore be flaky, so I leave that rule as it is.

Two examples show the gain. With sound off, answering A correctly and idling 999 ms currently passes through no check at all. The new test expects "A" at that moment and "B" one millisecond later. Double-tapping the right picture on A currently has no test. The new test expects "B" and a count of 1 after 3,000 ms, and still "B" and 1 after 6,000 ms.

Every existing assertion survives: the bitmap check, the blanking, the "No, try again" speech, the wrong count of 1, the ignored wrong tap, the 2,999 and 3,000 ms boundary, `answering` false after the advance, and the wrap to A with `modeIndex` 2. Some of them now sit in a separate method. Nothing is loosened, and the picture-resource test stays untouched.

Each test gets a fresh screen from `setUp`, and Robolectric builds a fresh application for each one. So turning sound off in one test does not leak into another, and the preferences start empty except where a test writes "7" itself.

@@ -41,9 +41,25 @@
                 quiz.findViewById(R.id.img3), quiz.findViewById(R.id.img4)};
     }
 
+    String letter() {
+        return ((TextView) quiz.findViewById(R.id.alphabig)).getText().toString();
+    }
+
+    // If several pictures were right the last would win, as in the loops below.
+    ImageView rightPicture() {
+        ImageView right = null;
+        for (ImageView picture : pictures) if (quiz.isCorrect(picture.getTag().toString())) right = picture;
+        assertNotNull(right);
+        return right;
+    }
+
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void wrongPictureIsBlankedThenRightOneAdvancesAfterTheDelay() {
-        assertEquals("A", ((TextView) quiz.findViewById(R.id.alphabig)).getText().toString());
+        assertEquals("A", letter());
         ImageView right = null, wrong = null;
         for (ImageView picture : pictures) {
             assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
@@ -62,16 +78,34 @@
         right.performClick();
         // While the right answer waits, answering is true and taps are dropped, so the wrong count
         // stays at one.
+        assertTrue(quiz.answering);
         wrong.performClick(); // ignored while the right answer waits
         assertEquals(1, quiz.wrongCount);
         // At 2,999 ms the letter is still A; the last millisecond reaches the 3,000 ms delay used
         // with sound on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertEquals("A", ((TextView) quiz.findViewById(R.id.alphabig)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("B", ((TextView) quiz.findViewById(R.id.alphabig)).getText().toString());
+        idle(2999);
+        assertEquals("A", letter());
+        idle(1);
+        assertEquals("B", letter());
         assertEquals(1, quiz.rightCount);
         assertFalse(quiz.answering);
+    }
+
+    @Test
+    public void withSoundOffTheNextLetterFollowsAfterOneSecond() {
+        // With sound off the wait is one second: at 999 ms the letter is still A, at 1,000 ms B.
+        app.setSoundEnabled(false);
+        quiz.showQuestion();
+        rightPicture().performClick();
+        idle(999);
+        assertEquals("A", letter());
+        idle(1);
+        assertEquals("B", letter());
+        assertEquals(1, quiz.rightCount);
+    }
+
+    @Test
+    public void afterZTheModeMovesOnAndAComesBack() {
 
         // With sound off the wait is one second; after Z the mode moves on and A comes back.
         app.setSoundEnabled(false);
@@ -79,11 +113,42 @@
         // modeIndex is 2.
         quiz.letterIndex = 25;
         quiz.showQuestion();
-        for (ImageView picture : pictures) if (quiz.isCorrect(picture.getTag().toString())) right = picture;
+        assertEquals("Z", letter());
+        rightPicture().performClick();
+        idle(1000);
+        assertEquals("A", letter());
+        assertEquals(2, quiz.modeIndex);
+    }
+
+    @Test
+    public void everyWrongPictureIsCountedAndNoneAdvances() {
+        int wrongs = 0;
+        for (ImageView picture : pictures) {
+            if (quiz.isCorrect(picture.getTag().toString())) continue;
+            picture.performClick();
+            wrongs++;
+            assertEquals(wrongs, quiz.wrongCount);
+            assertFalse(picture.getDrawable() instanceof BitmapDrawable);
+        }
+        assertTrue(wrongs > 0);
+        // Wrong taps schedule no next letter, even after the longer sound-on delay.
+        idle(3000);
+        assertEquals("A", letter());
+        assertEquals(0, quiz.rightCount);
+    }
+
+    @Test
+    public void aSecondTapOnTheRightPictureIsNotCountedAgain() {
+        ImageView right = rightPicture();
         right.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("A", ((TextView) quiz.findViewById(R.id.alphabig)).getText().toString());
-        assertEquals(2, quiz.modeIndex);
+        right.performClick(); // ignored while the right answer waits
+        idle(3000);
+        assertEquals("B", letter());
+        assertEquals(1, quiz.rightCount);
+        // No second advance was queued, so B stays after another full delay.
+        idle(3000);
+        assertEquals("B", letter());
+        assertEquals(1, quiz.rightCount);
     }
 
     @Test
@@ -116,4 +181,21 @@
         assertTrue(quiz.isFinishing());
         assertEquals("4", PreferenceManager.getDefaultSharedPreferences(app).getString("BestScore", "0"));
     }
+
+    @Test
+    public void aBestSavedEarlierSurvivesALowerScore() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BestScore", "7").commit();
+        quiz.rightCount = 4;
+        quiz.onBackPressed();
+        assertFalse(quiz.isFinishing());
+        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(app).getString("BestScore", "0"));
+    }
+
+    @Test
+    public void aBestSavedEarlierGivesWayToAHigherScore() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BestScore", "7").commit();
+        quiz.rightCount = 9;
+        quiz.onBackPressed();
+        assertEquals("9", PreferenceManager.getDefaultSharedPreferences(app).getString("BestScore", "0"));
+    }
 }
